The messages store can only mark one conversation as read at a time. To clear everything, for example from a "mark all as read" action, a caller has to list every number that has unread messages and call the per-number method for each one. Each of those calls runs its own update, its own count query and its own badge refresh. Please add a way to mark every unread message as read in one step. It should report how many messages it changed and leave the launcher badge showing only the missed calls, as marking a single conversation read already does.

Today markAsRead builds a ContentValues with read set to true and updates the messages content URI with the selection "number=? and read=?" and the arguments number and "0". It ignores the row count that the update returns. It then calls getUnreadCount, which queries the same URI with "read=?" and "0" and counts the cursor, and passes that count plus CoreManager.getMissedCallsCount() to ShortcutBadger.applyCount. Because the selection always contains a number, the only way to clear the whole table is to repeat this once per conversation.

Here is an example. Number A has 3 unread messages, number B has 2, and there is 1 missed call. A caller that wants everything read calls markAsRead for A. That updates 3 rows, counts 2 remaining unread and sets the badge to 3. The next call for B updates 2 rows, counts 0 and sets the badge to 1. The result is right, but it takes two updates, two count queries and two badge writes, and the caller first had to find out that A and B were the numbers with unread rows. Nothing in this class helps with that lookup. With the new method, one update with the selection "read=?" and the argument "0" changes 5 rows and returns 5. One count then gives 0, and the badge is set to 0 + 1 = 1.

I add a public static markAllAsRead(Context) that returns int. Unlike markAsRead it passes on the value from ContentResolver.update, because a "mark all" action probably wants to know whether anything changed, for example to skip a refresh or to show a short confirmation. I keep markAsRead as void. MessagesActivity calls it as a plain statement, and changing its signature is outside what is asked.

Both methods now need the same badge step: count the unread rows, add the missed calls and apply the result. I move that into a private refreshBadge(Context) at the end of the class. The worked example of 3 unread and 2 missed calls showing 5, which sat in markAsRead, moves into that method's doc comment so it is not lost. Copying the two lines into the new method would have been shorter, but the ordering rule in the header comment matters: the count has to be read after the update. One helper with that rule written on it makes that harder to break than two copies. The helper stays private. The call-history screen sets the badge from getUnreadCount alone, and I leave that unchanged.

The unread filter is now used in three places: the per-number selection, the whole-table selection and the count query. I pull "read=?" and the "0" argument into two private constants, UNREAD_SELECTION and UNREAD_VALUE, so all three match the same rows. A comment explains that boolean columns are stored as 0 and 1. The per-number where clause is built by joining "number=? and " with UNREAD_SELECTION, which gives exactly the string used today. The comment in markAsRead that names the "0" argument is reworded to name the constant. I keep the argument array as a new String[] at each call rather than a shared static array, because a shared array could be changed by anyone who holds it.

Why not accept a null number in markAsRead and drop the number clause? I rejected that. The clause would then depend on a hidden sentinel, and a caller that passes a null number by mistake would silently clear every conversation. A separately named method makes the wide effect explicit.

Edge cases: when nothing is unread, the update matches no rows and returns 0. I still refresh the badge in that case, because missed calls may have changed since the badge was last set, and markAsRead also refreshes unconditionally. If the provider returns no cursor for the count, getUnreadCount already returns 0, so the badge falls back to the missed calls. Rows that are already read never match the selection, so they are not rewritten and are not counted in the return value.

The header comment of the class gets one more sentence saying that marking every conversation read at once works the same way, with the update first and the badge after. The getUnreadCount query keeps its projection, its null sort order and its cursor handling. Only its selection literals change, to the constants with the same values.

A test against a fake or in-memory messages provider should insert unread rows for two numbers and a few read rows. It should check that markAllAsRead returns the number of rows that were unread and that getUnreadCount returns 0 afterwards. A second call should return 0. markAsRead should still clear only its own number: after marking A, B's 2 rows stay unread. With a stubbed missed-call count, the applied badge value should equal the missed calls after markAllAsRead.

@@ -3,7 +3,8 @@
  * from explicit arguments or from a server JSON object, stored under server_id, number, message,
  * read, self and date_created. Marking a conversation read also sets the launcher badge to the
  * unread messages plus the missed calls. That count is read right after the update, so the update
- * must come first.
+ * must come first. Marking every conversation read at once follows the same order: one update
+ * over the whole table, then the badge.
  */
 package com.brinerex.util;
 
@@ -21,6 +22,10 @@
 import org.json.JSONObject;
 
 public class MessageStore {
+
+    private static final String UNREAD_SELECTION = "read=?";
+    // Boolean columns are stored as 0/1, so "0" selects the unread rows.
+    private static final String UNREAD_VALUE = "0";
 
     /**
      * Shorthand for a message that is both read and sent by the user.
@@ -56,16 +61,28 @@
     public static void markAsRead(Context context, String number) {
         ContentValues cv = new ContentValues();
         cv.put("read", true);
-        String where = "number=? and read=?";
-        // The "0" argument matches only the unread rows for this number.
-        String[] selectionArgs = new String[] { number, "0" };
+        String where = "number=? and " + UNREAD_SELECTION;
+        // The UNREAD_VALUE argument matches only the unread rows for this number.
+        String[] selectionArgs = new String[] { number, UNREAD_VALUE };
         context.getContentResolver().update(MessagesContract.Messages.CONTENT_URI,
                 cv, where, selectionArgs);
 
-        int unreadCount = getUnreadCount(context);
-        // The badge shows total unread messages across all numbers plus missed calls; for example,
-        // 3 unread and 2 missed calls show 5.
-        ShortcutBadger.applyCount(context, unreadCount + CoreManager.getMissedCallsCount());
+        refreshBadge(context);
+    }
+
+    /**
+     * Marks every unread message read, whatever its number, and refreshes the launcher badge
+     * afterwards. Returns the number of rows that were changed.
+     */
+    public static int markAllAsRead(Context context) {
+        ContentValues cv = new ContentValues();
+        cv.put("read", true);
+        int updated = context.getContentResolver().update(MessagesContract.Messages.CONTENT_URI,
+                cv, UNREAD_SELECTION, new String[] { UNREAD_VALUE });
+
+        // The badge is refreshed even when nothing changed, because missed calls still count.
+        refreshBadge(context);
+        return updated;
     }
 
     /**
@@ -75,8 +92,8 @@
         Cursor cursor = context.getContentResolver().query(
                 MessagesContract.Messages.CONTENT_URI,
                 new String[] { "_id" },
-                "read=?",
-                new String[] { "0" }, null);
+                UNREAD_SELECTION,
+                new String[] { UNREAD_VALUE }, null);
         int count = 0;
         if (cursor != null) {
             count = cursor.getCount();
@@ -84,4 +101,14 @@
         }
         return count;
     }
+
+    /**
+     * Sets the launcher badge to the total unread messages across all numbers plus missed calls;
+     * for example, 3 unread and 2 missed calls show 5. Call it only after the read flags are
+     * updated, since it counts what is stored at that moment.
+     */
+    private static void refreshBadge(Context context) {
+        int unreadCount = getUnreadCount(context);
+        ShortcutBadger.applyCount(context, unreadCount + CoreManager.getMissedCallsCount());
+    }
 }
